The callback recorder in the HTTP task tests only notes that some callback fired and what it last received. It cannot tell whether a reply reached both callbacks, reached one twice, or was delivered off the thread that drives the main looper. It also never checks two tasks that are in flight at once. Those are the ways a UI update goes wrong in practice. I want the tests to check, for every reply including the unreachable host and the uploads, that exactly one callback fires and that it runs on the test's thread. I also want a case where two concurrent logins each reach only their own recorder.

Today `Got` has three pieces of state across its two callback paths plus a `done` flag. `updateViews` stores its result in `views` and sets `done`. `updateViewsFromAgreement` stores the number in `agreement` and the result in `agreed`, then sets `done`. `send` and the upload test poll `done` through `waitUntil`. As soon as either callback has run once, the wait ends and the assertions read whatever fields were filled.

That leaves three kinds of misbehaviour invisible. The first is a task that calls `updateViews` and then `updateViewsFromAgreement` for the same reply. The recorder keeps both results, and the tests only ever look at one side. The refused-login case asserts `assertNull(wrong.views)`, so it would catch that one ordering. The good login never checks `ok.agreed`, and the uploads never check `views`. The second is a callback fired twice. The fields are simply overwritten, so nothing notices. The third is a callback that runs on a worker thread instead of the looper thread. The field writes still happen and `done` still flips, so the test passes even though a real activity would touch its views from the wrong thread.

The header comment already claims that an unreachable host "still fires a callback", in the singular. The callback contract is about UI updates, so the natural promise is one callback per reply, delivered where the looper runs. I want the tests to pin that promise down everywhere a reply is awaited.

My approach is to have `Got` count its callbacks in a new `calls` field and remember the thread of the latest one in `thread`. Both callbacks go through one private `record()` method, which increments the count, stores `Thread.currentThread()` and sets `done`. That keeps the two callbacks symmetrical, so the bookkeeping cannot drift between them. I keep `done` as a plain field rather than deriving it from `calls`, because the `waitUntil` lambdas read `got.done` and `voice.done` as they stand.

A small helper, `assertOneCallback`, then checks that `calls` is exactly 1 and that `thread` is the same object as the thread running the test, using `assertSame`. That needs a new static import of `org.junit.Assert.assertSame`. I compare against the test thread rather than naming the main looper directly. `waitUntil` runs the main looper from the test, so the looper's callbacks probably execute on that very thread. This also avoids pulling in any platform class the file does not already use. If the test base runs the looper some other way, this comparison is the first thing that has to be checked.

I put the helper call inside `send` itself, right after `waitUntil`, so all three login cases in `repliesReachTheirCallback` get it without repeating the call. The unreachable host is the case that benefits most. The existing lines only assert `down.done` and a null `views`. An error path that reports through the agreement callback and also falls through to a second call would now fail with "callbacks fired". The comment above that case says "a callback still ends the wait", and I sharpen it to say exactly one. The upload test does not use `send`, so it calls the helper after each of its two waits. It also asserts `assertNull(got.views)` and `assertNull(voice.views)`, because the header says the raw string goes to the agreement callback. For the good login I add `assertNull(ok.agreed)`, which mirrors the null `views` check already made for the refused login.

I also want a test where two tasks are in flight together. `send` waits for each reply before returning, so every existing case runs strictly one at a time. A task that keeps its callback in shared state would pass all of them. The new test starts a good login with agreement 0 into one recorder and a refused login with agreement 2 into another. It waits until both are done, then checks that each recorder saw exactly one callback of its own kind. The first must hold a flagged `ObjectResponse` in `views` and nothing in `agreed`. The second must hold agreement 2, the message "密码错误" and a null `views`. These are the same URLs and expectations the sequential test already relies on, so I invent no new backend behaviour.

Building the form twice more inline would repeat the same three lines a third time. So I pull it into a `form(password)` helper that `send` and the new test share. The helper puts `PHONE` under "telephone" and the given password under "password", exactly as `send` does now. The form the backend sees is therefore unchanged.

Here is how two inputs behave. Suppose a task delivers the good login with agreement 0 to `updateViews` once, on the looper thread. Under the present lines `ok.views` holds the response and the test passes. Under the new lines `calls` is 1, `thread` is the test thread, `agreed` is null, and it still passes. Now suppose a task reports the connection failure to port 1 through `updateViewsFromAgreement` and then also calls `updateViews` with null. Today `down.done` is true, `down.views` is null, and the test passes. With the change `calls` is 2, and `assertOneCallback` fails with "callbacks fired expected:<1> but was:<2>".

There is one limit I accept. The count is read right after `done` turns true, so a second callback scheduled for a later looper turn could still slip past. Catching that would need an extra idle period after the wait, and the test base probably offers nothing for it that I can rely on. Duplicate or mixed callbacks delivered in the same looper run, which is the common failure, are caught. No existing check is dropped or loosened. `views`, `agreement` and `agreed` are filled exactly as before, so every current assertion reads the same values.

@@ -3,12 +3,16 @@
  * each reply reaches. A good login with agreement 0 lands in updateViews as an ObjectResponse. A
  * refused login sent with agreement 2 lands in updateViewsFromAgreement with that number. An
  * unreachable host still fires a callback. Picture and audio uploads hand the raw reply string to
- * the agreement callback, where it is parsed with JSONComplie.
+ * the agreement callback, where it is parsed with JSONComplie. Every reply, including the
+ * unreachable host, must reach exactly one callback, and it must run on the thread that runs the
+ * test, which drives the main looper. Two tasks in flight at once each reach only their own
+ * recorder.
  */
 package com.student.base.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.student.AppTestBase;
@@ -24,39 +28,64 @@
 import org.junit.Test;
 
 public class HttpAsyncTaskTest extends AppTestBase {
-	/** Records which callback got what. */
+	/** Records which callback got what, how often and on which thread. */
 	static class Got implements AsyncUpdate {
 		/**
 		 * views holds what updateViews received; agreement and agreed hold what
-		 * updateViewsFromAgreement received. Either callback sets done, which send polls.
+		 * updateViewsFromAgreement received. Either callback sets done, which send polls, counts
+		 * itself in calls and leaves the thread it ran on in thread.
 		 */
 		Object views, agreed;
 		int agreement;
+		int calls;
+		Thread thread;
 		boolean done;
 
 		public void updateViews(Object result) {
 			views = result;
-			done = true;
+			record();
 		}
 
 		public void updateViewsFromAgreement(int agreement, Object result) {
 			this.agreement = agreement;
 			agreed = result;
+			record();
+		}
+
+		private void record() {
+			calls++;
+			thread = Thread.currentThread();
 			done = true;
 		}
 	}
 
+	/** Builds the login form from the seeded telephone and the given password. */
+	private static Map<String, String> form(String password) {
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("telephone", PHONE);
+		form.put("password", password);
+		return form;
+	}
+
+	/**
+	 * Fails unless exactly one callback reached got and it ran on the thread running the test,
+	 * which is the thread that drives the main looper.
+	 */
+	private static void assertOneCallback(Got got) {
+		assertEquals("callbacks fired", 1, got.calls);
+		assertSame("callback thread", Thread.currentThread(), got.thread);
+	}
+
 	/**
 	 * Posts the seeded telephone and the given password as a form, then runs the main looper until
-	 * a callback fires; waitUntil fails the test after its timeout if none does.
+	 * a callback fires; waitUntil fails the test after its timeout if none does. The reply must
+	 * reach exactly one callback, on the test's own thread.
 	 */
 	private static Got send(int agreement, String url, String password) {
 		Got got = new Got();
-		Map<String, String> form = new HashMap<String, String>();
-		form.put("telephone", PHONE);
-		form.put("password", password);
-		new HttpAsyncTask<ObjectResponse>(context(), agreement, ObjectResponse.class, got).send(url, form);
+		new HttpAsyncTask<ObjectResponse>(context(), agreement, ObjectResponse.class, got).send(url, form(password));
 		waitUntil(() -> got.done);
+		assertOneCallback(got);
 		return got;
 	}
 
@@ -64,6 +93,7 @@
 	public void repliesReachTheirCallback() {
 		Got ok = send(0, "http://service.example/api/kdystudent/login.do", PASSWORD);
 		ObjectResponse r = (ObjectResponse) ok.views;
+		assertNull(ok.agreed);
 		assertTrue(r.isFlag());
 		assertEquals("登录成功", r.getMsg());
 		assertEquals(PHONE, ((Map<?, ?>) r.getData()).get("telephone"));
@@ -73,11 +103,31 @@
 		assertNull(wrong.views);
 		assertEquals("密码错误", ((Response) wrong.agreed).getMsg());
 
-		// Port 1 on localhost refuses the connection, yet a callback still ends the wait, with
-		// nothing delivered to updateViews.
+		// Port 1 on localhost refuses the connection, yet exactly one callback still ends the
+		// wait, with nothing delivered to updateViews.
 		Got down = send(0, "https://127.0.0.1:1/api/kdystudent/login.do", PASSWORD);
 		assertTrue(down.done);
 		assertNull(down.views);
+	}
+
+	@Test
+	public void concurrentTasksKeepTheirOwnCallbacks() {
+		Got first = new Got();
+		Got second = new Got();
+		new HttpAsyncTask<ObjectResponse>(context(), 0, ObjectResponse.class, first)
+				.send("http://service.example/api/kdystudent/login.do", form(PASSWORD));
+		new HttpAsyncTask<ObjectResponse>(context(), 2, ObjectResponse.class, second)
+				.send("http://api.example/vma-kdy/kdystudent/login.do", form("000000"));
+		waitUntil(() -> first.done && second.done);
+		assertOneCallback(first);
+		assertOneCallback(second);
+
+		assertTrue(((ObjectResponse) first.views).isFlag());
+		assertNull(first.agreed);
+
+		assertEquals(2, second.agreement);
+		assertNull(second.views);
+		assertEquals("密码错误", ((Response) second.agreed).getMsg());
 	}
 
 	@Test
@@ -88,6 +138,8 @@
 		new ImgAsyncTask(context(), 3, Response.class, got)
 				.send("http://app.example/vma-kdy/uploadFile/uploadPicture.do?username=" + PHONE, pic.getPath());
 		waitUntil(() -> got.done);
+		assertOneCallback(got);
+		assertNull(got.views);
 		// The upload reply arrives as a JSON string, so it is parsed here; its srcFilePath must
 		// begin with the telephone and an underscore.
 		Map<String, Object> reply = JSONComplie.jsonToMap((String) got.agreed);
@@ -98,6 +150,8 @@
 		new VoiceAsyncTask(context(), 4, Response.class, voice)
 				.send("http://app.example/vma-kdy/uploadFile/uploadAudio.do?username=" + PHONE, pic.getPath());
 		waitUntil(() -> voice.done);
+		assertOneCallback(voice);
+		assertNull(voice.views);
 		assertEquals(true, JSONComplie.jsonToMap((String) voice.agreed).get("flag"));
 
 		// Text that is not JSON parses to null rather than throwing.
